The search results receiver carries the same lookup twice: once for a new star point and once for a favorite flag. Both walk the use place results, compare the PlaceId, write one value, refresh the adapter and stop. The favorite branch also tests its refresh key a second time, although it is only reached when that key already matched. Any change to how a result is matched must be made in two places and can easily drift. Please have the matching rule stated once and drop the needless check, with both kinds of refresh behaving exactly as they do today.

The two handled refresh keys do nearly the same work. For useplace_star_point the code reads the place id and the star point, checks that activity.usePlaceEntries is not null, walks the list by index, casts each item to SgwVSQ01Entry, compares its PlaceId, sets StarPoint, notifies useplaceAdapter and breaks. For useplace_favorite_alarm it goes through an identical walk, and the only differences inside the loop are the field name, FavoriteYn, and the value written. The rule for finding a result therefore exists in two copies.

The favorite branch has a second awkwardness. It is entered through refreshKey.equals("useplace_favorite_alarm"), and a few lines further down it asks TextUtils.equals(refreshKey, "useplace_favorite_alarm") again. refreshKey is a local that is not reassigned in between, so the inner test is always true there. It adds a nesting level and suggests to a reader that some other key might arrive at that point, which cannot happen. Together with the type check, the null check, the loop and the comparison, the line that does the actual work sits very deep.

The duplication has already led to uneven documentation. The star point loop explains that every entry must have a PlaceId, because equals is called on the value, and that only the first match changes. The favorite loop follows the same two rules and mentions neither. Someone who edits only the second loop would not learn that the break is deliberate. With one loop, those remarks sit on the code they describe and hold for both refreshes.

I want a private method in the receiver, updateUsePlace, that takes the place id, the field name and the value. It returns early if the result list is null, otherwise walks it, writes the value to the first entry whose PlaceId matches, notifies the adapter and returns. Returning from the method has the same effect as the present break, since nothing follows either loop within its branch. The parameters are plain strings, which is what both branches already pass to setValue, and the cast to SgwVSQ01Entry stays as it is.

I considered merging the two branches further, for instance by reading the place id once ahead of the key test or by choosing the field name from the key. Reading index 1 earlier would make a list with an unhandled key and only one element throw, where today neither of these branches touches it. Folding the favorite conditions into a common path would also blur a real difference: a star point is written whatever it contains, while a favorite flag is written only for type 10 and only when it is not empty. So the branches keep their own reads and conditions, and only the lookup is shared.

Take a list of useplace_star_point, P100, an unused third element and 4.5, with results P100, P200 and a second P100. Under the present lines the first P100 gets StarPoint 4.5, the adapter is notified once and the loop stops, so the second P100 keeps its old value. Under the new lines the branch calls updateUsePlace with P100, StarPoint and 4.5; the first entry matches, is written, the adapter is notified once and the method returns. The second P100 is again left alone.

For the favorite case, useplace_favorite_alarm, P200, 10 and Y sets FavoriteYn to Y on the P200 entry before and after. If the third element is 20, or the flag is an empty string, the condition fails and no entry is touched, as now. The order of reads matters slightly here: index 3 is fetched before the type is examined, so a list that is too short fails in the same way even for type 20. I keep that read where it is, ahead of the condition.

The remaining edge cases carry over as well. A null usePlaceEntries still means nothing is written and the adapter is not notified. An id that matches no entry runs through the list and leaves without a notification. An entry whose PlaceId is null still causes an exception when equals is called on it; I am not changing that here, and the comment stating the requirement moves along with the comparison. OptionMenuTotalSearchActivity creates the receiver by passing itself, and that call needs no adjustment.

A test should pin down both refreshes through onReceive rather than the new method, since the broadcast is what matters. It should cover a match in the middle of the list, duplicate ids with only the first changed, an unknown id with no adapter notification, and a null result list. For favorites it should add type 20 and an empty flag, both leaving FavoriteYn untouched. The entry and adapter classes probably need a stub or an Android test environment, which still has to be checked.

@@ -37,41 +37,34 @@
             	if (refreshKey.equals("useplace_star_point")) {
             		String usePlaceId = refreshArr.get(1);
             		String starPoint = refreshArr.get(3);
-            		if (activity.usePlaceEntries != null) {
-            			for (int i = 0; i < activity.usePlaceEntries.size(); i++) {
-            				SgwVSQ01Entry entry = (SgwVSQ01Entry) activity.usePlaceEntries.get(i);
-            				// Every entry must have a PlaceId, since equals is called on it.
-            				if (entry.getValue("PlaceId").equals(usePlaceId)) {
-            					entry.setValue("StarPoint", starPoint);
-            					activity.useplaceAdapter.notifyDataSetChanged();
-            					// Only the first matching entry changes; later entries with the
-            					// same PlaceId keep old values.
-            					break;
-            				}
-            			}
-					}
+            		updateUsePlace(usePlaceId, "StarPoint", starPoint);
             	} else if (refreshKey.equals("useplace_favorite_alarm")) {
             		String usePlaceId = refreshArr.get(1);
                     String notiTpCd = refreshArr.get(2);
-                    if (TextUtils.equals(refreshKey, "useplace_favorite_alarm")) {
-                        String favoriteYn = refreshArr.get(3);
-                        // Only type "10" with a non-empty flag changes FavoriteYn; "20" alarm
-                        // broadcasts leave results as they are.
-                        if (TextUtils.equals(notiTpCd, "10") && !TextUtils.isEmpty(favoriteYn)) {
-                        	if (activity.usePlaceEntries != null) {
-                    			for (int i = 0; i < activity.usePlaceEntries.size(); i++) {
-                    				SgwVSQ01Entry entry = (SgwVSQ01Entry) activity.usePlaceEntries.get(i);
-                    				if (entry.getValue("PlaceId").equals(usePlaceId)) {
-                    					entry.setValue("FavoriteYn", favoriteYn);
-                    					activity.useplaceAdapter.notifyDataSetChanged();
-                    					break;
-                    				}
-                    			}
-        					}
-                        }
+                    String favoriteYn = refreshArr.get(3);
+                    // Only type "10" with a non-empty flag changes FavoriteYn; "20" alarm
+                    // broadcasts leave results as they are.
+                    if (TextUtils.equals(notiTpCd, "10") && !TextUtils.isEmpty(favoriteYn)) {
+                        updateUsePlace(usePlaceId, "FavoriteYn", favoriteYn);
                     }
             	}
             }
         }
     }
+
+    // Only the first matching entry changes; later entries with the same PlaceId keep old values.
+    private void updateUsePlace(String usePlaceId, String key, String value) {
+        if (activity.usePlaceEntries == null) {
+            return;
+        }
+        for (int i = 0; i < activity.usePlaceEntries.size(); i++) {
+            SgwVSQ01Entry entry = (SgwVSQ01Entry) activity.usePlaceEntries.get(i);
+            // Every entry must have a PlaceId, since equals is called on it.
+            if (entry.getValue("PlaceId").equals(usePlaceId)) {
+                entry.setValue(key, value);
+                activity.useplaceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
